The length check counts the trimmed value in UTF-16 units, while the Unicode character check reads the value as NFC code points. For non-ASCII attributes the two checks disagree. A name containing a supplementary character, or an accent typed as a separate combining mark, is counted longer than it looks and can be rejected as too long. Callers should be able to state the user type when they check length, as they already do for characters, and then get a count in user-visible characters. Existing calls without a type must behave exactly as they do now.

Today every length check goes through validateAttributeStringLength. It trims the value, handles the empty and required cases, and then compares user.length() with pMin and pMax. When the value is out of range it stores that same user.length() as the length slot of the environment. The method's comment says so openly: lengths are String.length() of the trimmed value, in UTF-16 units. For ASCII that is exactly what a person would count. For anything outside the Basic Multilingual Plane, and for text that arrives decomposed, it is not.

The same class already takes more care on the character side. validateUnicode runs the value through Normalizer.normalize with NFC so that a base letter followed by a combining accent becomes one code point. It then advances by UCharacter.charCount, so a surrogate pair is read as one code point. The length check does neither. The result is that one attribute, validated for characters as "unicode" and for length with the same bounds, is seen as two different strings by the two checks.

Take a mathematical script capital A, U+1D49C, followed by "bc", with pMin 1 and pMax 3. String.length() gives 4 because the first character is a surrogate pair, so the value gets toLong with length 4 in the environment. Yet a user sees three characters, and validateUnicode walks three code points. Or take "Jose" followed by U+0301, the combining acute. It has five UTF-16 units, so with pMax 4 it is toLong with length 5, although after NFC it is "José", four code points. The same person typing a precomposed é would pass. Whether a name fits should not depend on how the keyboard or the upstream system encoded the accent.

I do not want to change the meaning of the existing overloads. Callers such as the simple user validator check uid against 1 and 60 and sn against 1 and 128 without any type. Their numbers may have been chosen with the storage width in UTF-16 units in mind. A silent switch to code points could let a value through that a backing store then truncates. The existing six-argument validateStringLength methods therefore keep their signature, their tracing and their result. The new behaviour is opt-in.

The code already suggests the shape of the opt-in. validateChars takes a pUserType, and the private method branches on pUserType.equals("ascii"). I give validateStringLength the same kind of parameter, in the same position after the attribute name, as public overloads for both Map and Principal. This is a seven-argument overload next to six-argument ones, so no existing call becomes ambiguous. With "ascii" the length stays String.length(), which matches how the character check treats ASCII. With any other type the trimmed value is put into NFC and its code points are counted, so a caller can pass the same type it passes to validateChars and get consistent answers.

I could instead make the old overloads delegate to the new ones with a null type. That would change their entry trace, which would then log an extra element. I prefer to leave their bodies alone. The private method gains a pUserType parameter, and the old six-argument private signature stays as a thin delegate that passes null. Null means "count as today". That way the two old public methods compile and run byte for byte as before, and only the new overloads reach the code-point path.

Null needs a deliberate choice in the new overloads too. validateAttributeChars calls pUserType.equals and so throws on null, which the public caller then logs and swallows. For length I do not want a null type to skip the check silently. A missing type there is most naturally read as "no special treatment", so the measuring helper treats null the same as "ascii". The comparison with "ascii" stays case-sensitive, as it is for characters, so "ASCII" takes the code-point path in both checks.

The measuring itself goes into one small private method placed after validateAttributeStringLength. For the code-point count I reuse the pattern validateUnicode already uses: UCharacter.codePointAt at the current position, then advance by UCharacter.charCount. I do not reach for another ICU counting method that the file does not call yet. Normalizer and UCharacter are already imported, so no new import is needed.

I deliberately do not gate the new counting on the fix60ValidationBug property. That property decides whether validateUnicode runs at all. It governs only whether non-ASCII values are checked for their characters, not how a length is counted. Here nothing changes for existing callers, and a caller that asks for a typed length check has asked for it explicitly. Tying it to an unrelated switch would make the new overload do nothing on systems where that property is off.

The measured length is computed once, after the empty and optional-empty returns. It then replaces user.length() in the toShort comparison, in the toLong comparison and in both setEnvironment calls. The environment's length slot therefore always reports the number the comparison used, which keeps any message built from it consistent with the verdict. The emptiness tests keep using user.length() == 0 and user.equals(""). A trimmed empty string is empty under either measure, so that part needs no change. The order also stays as it is: the minimum is tested before the maximum, so at most one of toShort and toLong is recorded.

The comments have to follow. The class header says the checks cover the trimmed length. I extend it to say how that length is counted. The private method's comment claims lengths are always String.length() in UTF-16 units, which becomes false, so I rewrite it to describe both measures while keeping the " ab " example, which is pure ASCII and still gives toShort with length 2. The two old public overloads get a short comment saying they count UTF-16 units, so a reader choosing between the overloads sees the difference without opening the private code.

Some edge cases. Trimming still happens on the raw value before normalisation, and String.trim only removes characters up to U+0020, so normalising afterwards cannot uncover new leading or trailing spaces to trim. NFC can only shorten or keep the code-point count of ordinary accented Latin text. For Hangul jamo it composes syllables, which is again what a user perceives as one character. An unpaired surrogate is read by codePointAt as a single unit with charCount 1, so the loop always moves forward and terminates.

With the new overload and type "unicode", the U+1D49C example with pMin 1 and pMax 3 measures 3 and records nothing. "Jose" plus U+0301 with pMax 4 measures 4 and also records nothing. With type "ascii", or through the old six-argument methods, the same inputs still give toLong with lengths 4 and 5 as today. An ASCII value gives identical results on every path, so the sn check against 3 and 8 behaves exactly as it does now.

A test should pin down both sides. It should show that the old overloads still report toLong with the UTF-16 count for a surrogate pair and for a decomposed accent. It should show that the new overloads with "unicode" accept those values at the boundary and report the code-point count in the environment when they exceed it, and that "ascii" and null types reproduce the old numbers. It should also check the Map and Principal variants separately, because they are separate entry points, and confirm that a required blank value still gets isEmpty through the new path.

@@ -1,7 +1,9 @@
 /*
  * Provides static checks that read a String attribute from a Map or a Principal and report
  * problems only by writing into the given State. The checks cover the allowed characters and the
- * trimmed length. Each public overload fetches the value and passes it to a shared private method.
+ * trimmed length. The length is counted in UTF-16 units unless a non-ASCII user type is given, in
+ * which case the code points of the NFC form are counted. Each public overload fetches the value
+ * and passes it to a shared private method.
  * Any exception, such as a non-String value failing the cast, is logged and swallowed, so callers
  * learn the outcome only from State.
  */
@@ -187,6 +189,10 @@
     }
   }
 
+  /**
+   * Checks the trimmed length in UTF-16 units, the same as the overload with the user type "ascii"
+   * or null.
+   */
   public static void validateStringLength(Map pUser, String pAttribute, int pMin, int pMax, State pState, boolean pRequired) {
     boolean isTracing = cLogger.isLogging(112);
     if (isTracing) {
@@ -208,6 +214,10 @@
     }
   }
 
+  /**
+   * Checks the trimmed length in UTF-16 units, the same as the overload with the user type "ascii"
+   * or null.
+   */
   public static void validateStringLength(Principal pUser, String pAttribute, int pMin, int pMax, State pState, boolean pRequired) {
 
     boolean isTracing = cLogger.isLogging(112);
@@ -232,11 +242,67 @@
   }
 
   /**
-   * Lengths are String.length() of the trimmed value, in UTF-16 units. Example: with pMin 3 and
-   * pMax 8, " ab " trims to "ab" and gives toShort with length 2, while a 9-character value gives
-   * toLong (the names UserState reads).
+   * Checks the trimmed length as measured for pUserType. With "ascii" or null the length is
+   * String.length(); with any other user type, such as the one passed to validateChars, the
+   * code points of the NFC form are counted, so each user-visible character counts once.
+   */
+  public static void validateStringLength(Map pUser, String pAttribute, String pUserType, int pMin, int pMax, State pState, boolean pRequired) {
+    boolean isTracing = cLogger.isLogging(112);
+    if (isTracing) {
+      cLogger.entry(112, "validateStringLength", new Object[] {
+          pUser, pAttribute, pUserType, new Integer(pMin), new Integer(pMax), pState, new Boolean(pRequired)
+      });
+    }
+
+    try {
+      String user = (String) pUser.get(pAttribute);
+      validateAttributeStringLength(pAttribute, pUserType, pMin, pMax, pState, pRequired, user);
+    } catch (Exception e) {
+      if (cLogger.isLogging(110))
+        cLogger.text(110, "validateStringLength", "Exception", e);
+    }
+
+    if (isTracing) {
+      cLogger.exit(112, "validateStringLength");
+    }
+  }
+
+  public static void validateStringLength(Principal pUser, String pAttribute, String pUserType, int pMin, int pMax, State pState, boolean pRequired) {
+    boolean isTracing = cLogger.isLogging(112);
+    if (isTracing) {
+      cLogger.entry(112, "validateStringLength", new Object[] {
+          pUser, pAttribute, pUserType, new Integer(pMin), new Integer(pMax), pState, new Boolean(pRequired)
+      });
+    }
+
+    try {
+      String user = (String) pUser.get(pAttribute);
+      validateAttributeStringLength(pAttribute, pUserType, pMin, pMax, pState, pRequired, user);
+    } catch (Exception e) {
+      if (cLogger.isLogging(110))
+        cLogger.text(110, "validateStringLength", "Exception", e);
+    }
+
+    if (isTracing) {
+      cLogger.exit(112, "validateStringLength");
+    }
+  }
+
+  /**
+   * Untyped length check used by the overloads without a user type; it keeps the UTF-16 count.
    */
   private static void validateAttributeStringLength(String pAttribute, int pMin, int pMax, State pState, boolean pRequired, String user) {
+    validateAttributeStringLength(pAttribute, null, pMin, pMax, pState, pRequired, user);
+  }
+
+  /**
+   * Lengths come from measureLength on the trimmed value: UTF-16 units when pUserType is null or
+   * "ascii", code points of the NFC form otherwise. Example: with pMin 3 and pMax 8, " ab " trims
+   * to "ab" and gives toShort with length 2, while a 9-character value gives toLong (the names
+   * UserState reads).
+   */
+  private static void validateAttributeStringLength(String pAttribute, String pUserType, int pMin, int pMax, State pState, boolean pRequired,
+      String user) {
     if (user != null)
       user = user.trim();
     if (user == null)
@@ -260,15 +326,36 @@
       }
       // The minimum is tested before the maximum, so a value can get at most one of toShort and
       // toLong.
-      if (user.length() < pMin) {
+      // The environment reports the same measured length that the comparison used.
+      int length = measureLength(user, pUserType);
+      if (length < pMin) {
         pState.setState(pAttribute, UserState.TO_SHORT);
-        pState.setEnvironment(pAttribute, pMin, pMax, user.length(), null, null);
+        pState.setEnvironment(pAttribute, pMin, pMax, length, null, null);
       } else if (user.equals("") && pMin > 0) {
         pState.setState(pAttribute, "isEmpty");
-      } else if (user.length() > pMax) {
+      } else if (length > pMax) {
         pState.setState(pAttribute, UserState.TO_LONG);
-        pState.setEnvironment(pAttribute, pMin, pMax, user.length(), null, null);
-      }
-    }
+        pState.setEnvironment(pAttribute, pMin, pMax, length, null, null);
+      }
+    }
+  }
+
+  /**
+   * Measures a trimmed value for the length check. Without a user type, or for "ascii", the
+   * result is String.length() in UTF-16 units. For any other user type the value is first put
+   * into NFC, as validateUnicode does, and its code points are counted, so a supplementary
+   * character or a base letter with a combining accent counts as one.
+   */
+  private static int measureLength(String user, String pUserType) {
+    if (pUserType == null || pUserType.equals("ascii"))
+      return user.length();
+    String user_nfc = Normalizer.normalize(user, Normalizer.NFC);
+    int count = 0;
+    int pos = 0;
+    while (pos < user_nfc.length()) {
+      pos += UCharacter.charCount(UCharacter.codePointAt(user_nfc, pos));
+      count++;
+    }
+    return count;
   }
 }
